The formatted-exception helper is handed a buffer size that should never affect the outcome. Yet a negative or huge value makes the helper fail with an unrelated allocation error, hiding the real message. Any size should lead to the intended exception with the same text.

throwFormatted passes leadingCapacity straight to the StringBuilder constructor. Its comment calls the value a buffer size that never appears in the text, so a reader would assume it cannot change the result. It can, because the constructor allocates that many characters before anything is appended. If the allocation fails, the method ends there, the zzvw is never built, and whoever reads the crash sees an error about an array instead of the message.

With (20, "size ", 3, " of ", 4) the present lines throw a zzvw saying "size 3 of 4". With -1 as the first argument and the rest the same, they throw NegativeArraySizeException and the text is lost. With Integer.MAX_VALUE they typically end in OutOfMemoryError. Callers probably add up text lengths to get this number; whether any of them can reach such values still has to be checked, but a helper whose only job is to report an error should not depend on it.

I clamp the value between zero and a fixed ceiling of 1024 before allocating. Dropping the hint altogether would also work, but the parameter has to stay for existing callers, and honouring sensible values keeps its meaning. Rejecting bad values with an exception of its own would repeat the problem. Clamping only the lower end would leave the oversized case open. The ceiling does not limit the message: a StringBuilder grows as needed, so a hint of 5000 with a text that long merely costs a few reallocations on a path that is already failing.

After the change, -1 gives a capacity of 0 and Integer.MAX_VALUE gives 1024, and both throw the zzvw with "size 3 of 4". The hint of 20 is used as it is. The signature and the append order stay put. A test should pin the exception type and exact text for a negative, a zero, an ordinary and a maximal hint, plus one message longer than 1024 characters to show that nothing is cut off.

@@ -23,6 +23,10 @@
 
 public final class SupportBridge implements FeatureManager.Callback, ChunkExtractor.Factory, TinkBugException.ThrowingSupplier {
 
+    // Upper bound for the initial buffer of an exception message. Longer messages are not cut off;
+    // the buffer grows as they are appended.
+    private static final int MAX_MESSAGE_CAPACITY = 1024;
+
     @Override
     public ChunkExtractor createProgressiveMediaExtractor(int i, Format format, boolean z, List list, TrackOutput trackOutput, PlayerId playerId) {
         ChunkExtractor chunkExtractor = MediaParserChunkExtractor.a(i, format, z, list, trackOutput, playerId);
@@ -46,9 +50,13 @@
     }
 
     public static void throwFormatted(int leadingCapacity, Object label1, int midCount, Object value2, Object value3) {
-        // leadingCapacity only sizes the buffer and never appears in the text: (20, "size ", 3, "
-        // of ", 4) yields "size 3 of 4".
-        String s = new StringBuilder(leadingCapacity).append(label1).append(midCount).append(value2).append(value3).toString();
+        // leadingCapacity is only a hint for the buffer and never appears in the text: (20, "size ",
+        // 3, " of ", 4) yields "size 3 of 4". A negative or oversized hint is brought into range,
+        // because a failed allocation would otherwise hide the exception that is meant to be thrown.
+        int capacity = Math.max(0, Math.min(leadingCapacity, MAX_MESSAGE_CAPACITY));
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(label1).append(midCount).append(value2).append(value3);
+        String s = builder.toString();
         zzvw exception = new zzvw(s);
         throw exception;
     }
